A payment button's maximumPayments value carries a rule that the class itself never states. A value above zero caps how many elements one payment can cover. Zero means there is no cap. Every screen that uses the value has to know this and repeat the comparison on its own. Today the class only hands out the raw number.

The payment button should answer these questions itself:
- whether it has a cap at all;
- whether a given number of elements can be paid with it;
- how many elements are over the cap;
- whether it can be offered for a given count, which also takes into account whether it is active.

The existing getters and the Parcel layout stay exactly as they are.

The class is a plain holder. Gson fills its six final fields from JSON, and a matching pair of Parcel reads and writes carries them between components. Apart from the static getDefaultImage, it has no behaviour beyond getters. For maximumPayments that is a gap, because the number is not self-explanatory. In the program, the adapter callback first checks `button.getMaximumPayments() > 0`, and only then compares the number of elements to pay against it. So zero, and by the same test any negative value, means "no limit". Only a strictly positive value is a real cap. That rule lives in the caller, not in the entity that owns the field.

The cost is that every new use of maximumPayments has to rediscover the `> 0` guard. Forgetting it is an easy mistake. A check written as `count > getMaximumPayments()` without the guard would reject every non-empty selection for a button whose maximumPayments is 0, which is exactly the unlimited case. The meaning of the field belongs next to the field, so I want the class to expose it directly.

I see two ways to go. The first is to change the stored value, for example mapping 0 to Integer.MAX_VALUE in the Parcel constructor. That would alter what getMaximumPayments returns. MaximumPaymentsCallback puts that number straight into a user-facing message, and the Gson path would not be normalised anyway, so the two construction paths would disagree. I reject it. The second is to leave the field and the getter alone and add query methods on top. I choose the second. Nothing about the wire format, the Parcel order or existing return values moves.

Concretely, I give the "no limit" threshold a name: a public constant NO_PAYMENT_LIMIT equal to 0, declared right after the fields with a comment. Then I add four instance methods:
- hasPaymentLimit returns maximumPayments > NO_PAYMENT_LIMIT, which is the same strict comparison the callers use today.
- acceptsNumberOfPayments(int) returns true when there is no limit, or when the count is less than or equal to maximumPayments. That is the exact negation of the caller's rejection condition (limit present and count greater than the maximum), so a button accepted today is accepted by the new method and vice versa.
- getExcessPayments(int) returns how many elements would have to be dropped: count minus maximumPayments when the count is not accepted, and 0 otherwise. A screen can then tell the user how far over the cap they are, instead of only repeating the cap.
- isSelectableFor(int) combines isActive with acceptsNumberOfPayments, so a list of buttons can be filtered in one call.
- getMaximumPayments itself stays as it is, but gains a comment explaining how to read its value.

Two examples make the behaviour concrete. Take a button with maximumPayments 5 and a selection of 7 elements. Today the caller evaluates 5 > 0 as true and 7 > 5 as true, and rejects. With the new methods, hasPaymentLimit is true, acceptsNumberOfPayments(7) is false and getExcessPayments(7) is 2. A count of exactly 5 is accepted, with an excess of 0, because the comparison is <= rather than <. That matches the caller's strict > on the rejection side. Now take a button with maximumPayments 0 and the same 7 elements. Today the guard 0 > 0 fails, so no limit applies. With the new methods, hasPaymentLimit is false, acceptsNumberOfPayments(7) is true and getExcessPayments(7) is 0.

There are a few edge cases. A negative maximumPayments from the server counts as "no limit", as it does today under the `> 0` guard. I say so in the comments rather than inventing a new meaning. A negative or zero count passed to acceptsNumberOfPayments is accepted whenever a limit exists, because it is not above the maximum. The methods answer only the question about the limit and do not validate the count; that stays with the caller, which knows what it is counting. getExcessPayments can never go negative. It subtracts only when the count is strictly greater than a positive maximum, and it returns 0 in every other case. isSelectableFor returns false for an inactive button whatever the count. That is new behaviour only in the sense that no caller asked that combined question before.

Nothing else in the class has to change. The fields keep their @SerializedName names. The Parcel constructor and writeToParcel keep their six reads and writes in the same order, and CREATOR is untouched. The new constant is static, so it does not take part in Gson serialisation, and it is not written to the Parcel. I also extend the header comment so that it describes the new helpers and the "zero or less means no limit" rule alongside the existing note about field order. Existing calls to getMaximumPayments, getId, getImageUrl and getDescription compile and return what they return today. Moving the callers onto the new methods is natural follow-up work, but it does not belong in this class.

A test should pin down the boundaries. With maximumPayments 5, counts 4 and 5 should be accepted with an excess of 0, and count 6 should be rejected with an excess of 1. With maximumPayments 0, hasPaymentLimit should be false and any count should be accepted, including a very large one. With maximumPayments -1, the results should be the same as with 0. isSelectableFor should be false for an inactive button even when the count fits, and true for an active button within its limit. Because the entity's fields are final and filled by Gson or a Parcel, the simplest fixture is a Parcel written in the documented order and read back through CREATOR. That fixture also checks that the new methods read the same maximumPayments that the Parcel carries.

@@ -5,6 +5,10 @@
  * That order differs from the order the fields are declared in. CREATOR rebuilds instances through
  * the same constructor. getDefaultImage is static and returns a fallback bank icon drawable
  * without needing an instance.
+ *
+ * maximumPayments caps how many elements a single payment with this button may cover. A value of
+ * NO_PAYMENT_LIMIT (zero) or less means there is no cap. hasPaymentLimit, acceptsNumberOfPayments,
+ * getExcessPayments and isSelectableFor apply that rule so callers do not repeat the comparison.
  */
 package com.raldelix.miclaro.entities.transaction.paymentbutton;
 
@@ -33,6 +37,12 @@
     @SerializedName("maximumPayments")
     private final int maximumPayments;
 
+    /**
+     * Value of maximumPayments at or below which the button sets no limit on the number of
+     * elements that can be paid with it at once.
+     */
+    public static final int NO_PAYMENT_LIMIT = 0;
+
     public PaymentButton(Parcel parcel) {
 
         id = parcel.readInt();
@@ -60,9 +70,42 @@
 
     public String getImageUrl() { return imageUrl; }
 
+    /**
+     * Returns the limit exactly as delivered. A value of NO_PAYMENT_LIMIT or less means there is
+     * no limit, so prefer hasPaymentLimit and acceptsNumberOfPayments over comparing it directly.
+     */
     public int getMaximumPayments() { return maximumPayments; }
 
+    public boolean hasPaymentLimit() { return maximumPayments > NO_PAYMENT_LIMIT; }
+
     public boolean isActive() { return active; }
+
+    /**
+     * Tells whether numberOfPayments elements may be paid together with this button. Without a
+     * limit every count is accepted; with one, counts up to and including maximumPayments are.
+     */
+    public boolean acceptsNumberOfPayments(int numberOfPayments) {
+        return !hasPaymentLimit() || numberOfPayments <= maximumPayments;
+    }
+
+    /**
+     * Returns how many elements must be dropped from numberOfPayments before this button accepts
+     * them, or 0 when the count is already accepted.
+     */
+    public int getExcessPayments(int numberOfPayments) {
+        if (!acceptsNumberOfPayments(numberOfPayments)) {
+            return numberOfPayments - maximumPayments;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this button can be offered for paying numberOfPayments elements: it has to be
+     * active and its limit, if any, has to accept the count.
+     */
+    public boolean isSelectableFor(int numberOfPayments) {
+        return active && acceptsNumberOfPayments(numberOfPayments);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
